The Copy screen tests repeat the same steps in each test: building Copy, tapping a button and checking that the screen closes, and unwrapping the share chooser. The width test runs three cases through an int[][] table that needs a comment to explain its columns. When one of those cases fails, the failure does not say which flag and width it was. The tests should read as the behaviour they check, with the shared steps written once. Every existing assertion must stay, and a failing width case should name its flag and screen width.

The file has three tests. Two of them reach Copy through copyOf, which taps a row on the Platform info screen, captures the started intent and builds Copy with it using Robolectric.buildActivity(Copy.class, intent).setup().get(). The third test builds Copy with that same expression, inside a loop. Both button tests follow the same pattern. They call findViewById on a button and performClick. They check the result. Then, as their last line, they assertTrue(copy.isFinishing()). The share test also spends four lines getting the chooser, checking ACTION_CHOOSER, reading EXTRA_INTENT and checking ACTION_SEND before it reaches the checks that matter: the subject and the text.

The weakest part is the third test. It keeps its cases in int[][] cases = { { 2, 320, 270 }, { 1, 720, 620 }, { 3, 320, 220 } } and reads them as c[0], c[1] and c[2]. A comment has to explain what each column means. Worse, the assertEquals calls in the loop have no message. If the flag 1 case at 720 produced 640 instead of 620, JUnit would report "expected:<620> but was:<640>". The stack trace would point at the single line inside the loop, so nothing would say which of the three cases failed. The expected value would hint at it, but only because the three expected widths happen to differ.

My plan is to name the repeated steps and keep each check exactly where it is today. A small build(Intent) helper holds the Robolectric expression, and both copyOf and the width cases use it. A press(copy, button) helper taps a button and asserts that Copy is finishing. Both button tests use it, so the closing check cannot be forgotten in a future button test. A sent(copy) helper takes the next started activity and asserts ACTION_CHOOSER. It then pulls out EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. With these, the share test body is just the subject and text assertions, and the comment about the padded subject stays next to them.

Moving the isFinishing check into press changes its order. In the copy test it now runs before the clipboard and toast assertions, not after them. Every assertion reads state that is already final once performClick returns, so the order does not change what they check. None of the three checks is dropped: the copy test still checks the clipboard text "System OS: " + value and the toast "Copied System OS: " + value + " to clipboard". I keep the clipboard lookup inline. It is used only once, so a helper for it would hide one line behind another.

For the width test I considered splitting it into two tests, one for the missing value and one for the panel width. But the current loop checks the " " value under all three flag and width settings, and a split would either repeat that or weaken it. So I keep one test. It calls a checkMissingValue(flag, screenWidth, panelWidth) helper three times, once per case. The helper writes devicesize_flag to the default shared preferences, sets Data.screenwidth, builds Copy with an intent that carries only "str_lbl" = "Serial", and makes both assertions. Each call sits on its own line in the test, so the stack trace points at the case that failed. Both assertions also get a message such as "flag 1 at width 720". The earlier failure would then read "flag 1 at width 720 expected:<620> but was:<640>".

The intent used to be created once, before the loop. Now the helper creates it for each call. It carries the same class and the same single extra, and nothing in the tests changes it after it is built, so the three builds are as they were. The helper uses Host.app() the same way the old code did. The preference write still uses commit(), so Copy reads the new flag synchronously when it is created in the same call.

The comment on Data.screenwidth being static belongs with the assignment, so it moves into the helper. The comment about the widths (320 and 720 give 270 and 620 for flags 2 and 1, that is 50 and 100 less, and flag 3 at 320 gives 220) stays in the test above the three calls. The sentence explaining the table columns goes away, because the helper's parameter names now say what each number is. The remark that only the label is passed, so the value is missing, moves into the helper's doc comment. The comment at the top of the file still describes what the tests do and stays true.

Here are two examples. With flag 2 and width 320, today's code and the new code both build Copy with the value missing. Both expect the value text " " and a panel width of 270, and both pass on the same view state. With flag 3 and width 320, both expect 220. The only difference is what a failure reports, and which line it points to.

The assertEquals(String, long, long) overload takes the two int widths without a cast. assertEquals(String, Object, Object) covers the string comparison. No new imports are needed: ClipboardManager, Context, Shadows.shadowOf and PreferenceManager are all still used. Robolectric is still used, now only in build. The test method names stay the same, so any run configuration or filter that selects them by name still works.

What the tests pin down stays the same. The label and value come from the tapped row. Copy puts "label: value" on the clipboard and shows the toast. Share wraps an ACTION_SEND with the padded subject and the bare value in a chooser. Both buttons close the screen. A missing value shows a single space. The panel width follows the flag and the screen width for all three cases. The change only makes these checks easier to read and their failures easier to place.

@@ -37,11 +37,31 @@
 		Intent intent = shadowOf(platform).getNextStartedActivity();
 		assertEquals(Copy.class.getName(), intent.getComponent().getClassName());
 		// Building with the captured intent hands Copy exactly what the tapped row sent.
+		return build(intent);
+	}
+
+	/** Creates, starts and resumes Copy with the given intent. */
+	private Activity build(Intent intent) {
 		return Robolectric.buildActivity(Copy.class, intent).setup().get();
 	}
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps one of the Copy buttons and checks that the screen closes afterwards. */
+	private void press(Activity copy, int button) {
+		copy.findViewById(button).performClick();
+		assertTrue(copy.isFinishing());
+	}
+
+	/** Unwraps the send intent from the chooser that Share started, checking both actions. */
+	private Intent sent(Activity copy) {
+		Intent chooser = shadowOf(copy).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -51,44 +71,46 @@
 		assertEquals("System OS", text(copy, R.id.lbl_androiddata));
 		assertEquals(value, text(copy, R.id.txt_androiddata));
 
-		copy.findViewById(R.id.btn_Copy).performClick();
+		press(copy, R.id.btn_Copy);
 		ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("System OS: " + value, clipboard.getText().toString());
 		assertEquals("Copied System OS: " + value + " to clipboard", ShadowToast.getTextOfLatestToast());
-		assertTrue(copy.isFinishing());
 	}
 
 	@Test
 	public void shareSendsTheValueWithTheLabelAsSubjectAndCloses() {
 		Activity copy = copyOf(R.id.llSystem_Encoding);
-		copy.findViewById(R.id.btn_Share).performClick();
+		press(copy, R.id.btn_Share);
 
-		Intent chooser = shadowOf(copy).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sent(copy);
 		// Unlike the clipboard text, the subject is the label padded with one space on each side,
 		// and the text is the bare value.
 		assertEquals(" System Encoding ", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Charset.defaultCharset().displayName(), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(copy.isFinishing());
 	}
 
 	@Test
 	public void missingValueShowsASpaceAndThePanelFollowsTheScreenWidth() {
-		// Only the label is passed, so the value is missing.
+		// Widths 320 and 720 give 270 and 620 for flags 2 and 1, that is 50 and 100 less; flag 3
+		// at 320 gives 220.
+		checkMissingValue(2, 320, 270);
+		checkMissingValue(1, 720, 620);
+		checkMissingValue(3, 320, 220);
+	}
+
+	/**
+	 * Builds Copy with only the label passed, so the value is missing, under the given
+	 * devicesize_flag and screen width, and checks the value text and the panel width.
+	 */
+	private void checkMissingValue(int flag, int screenWidth, int panelWidth) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("devicesize_flag", flag).commit();
+		// Data.screenwidth is a static field, so setting it changes the width Copy sizes its
+		// panel from.
+		Data.screenwidth = screenWidth;
 		Intent intent = new Intent(Host.app(), Copy.class).putExtra("str_lbl", "Serial");
-		// Each case is devicesize_flag, screen width and expected panel width. Widths 320 and 720
-		// give 270 and 620 for flags 2 and 1, that is 50 and 100 less; flag 3 at 320 gives 220.
-		int[][] cases = { { 2, 320, 270 }, { 1, 720, 620 }, { 3, 320, 220 } };
-		for (int[] c : cases) {
-			PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("devicesize_flag", c[0]).commit();
-			// Data.screenwidth is a static field, so setting it changes the width Copy sizes its
-			// panel from.
-			Data.screenwidth = c[1];
-			Activity copy = Robolectric.buildActivity(Copy.class, intent).setup().get();
-			assertEquals(" ", text(copy, R.id.txt_androiddata));
-			assertEquals(c[2], copy.findViewById(R.id.ll_share_main).getLayoutParams().width);
-		}
+		Activity copy = build(intent);
+		String which = "flag " + flag + " at width " + screenWidth;
+		assertEquals(which, " ", text(copy, R.id.txt_androiddata));
+		assertEquals(which, panelWidth, copy.findViewById(R.id.ll_share_main).getLayoutParams().width);
 	}
 }
